Every object this factory can build is assembled inside get(), in one switch whose dedicated branches run from index 0 to 87 plus a default. Chat, session, command, rendering, call and media wiring all sit in the same method body, so finding or reviewing one branch means scrolling past dozens of unrelated ones. Please break that method up by subject, so each area can be read and changed on its own. Index numbers are used elsewhere, so every index, including negative and out-of-range ones, must keep producing what it produces today, with its inputs fetched in the same order.

The factory is a provider whose whole behaviour hangs on one integer. get() opens a switch on caseIndex, and every kind of object has its branch directly inside that switch. The Javadoc on the field says 0 to 87 have a dedicated build and that any other value, negative ones included, falls to the default branch. So one method body holds the wiring for everything the class can make, and it can only get longer as kinds are added.

The trouble is readability rather than a wrong result. Around index 11 an UnsupportedFactory is followed at once by the comment that introduces a LiveSession. Around 37 and 38 a ConnectionState gives way to RenderConfig. Around 76 and 77 a DisplayHelper is followed by a lookup of the screencast host service. These are changes of subject, yet nothing in the structure marks them. Someone working on call wiring has to find its edges by reading, and a reviewer sees the same method name whatever was touched.

The branches do already lie in rough subject order, and that makes the split cheap. I can cut the switch at the points where the subject turns and leave every branch exactly where it stands. The cuts I choose fall before 12, 23, 38, 46, 68 and 77, which gives seven groups. The first stays in get(), since that is the method the provider interface requires, and the other six become private methods named after what they build.

The obvious alternative is to turn get() into a table of ranges: if the index is between 12 and 22 call this method, if it is between 23 and 37 call that one. It reads nicely but states every boundary twice, once in the range and once in the labels. A branch placed in a group without its range being widened would then be silently unreachable, or would end in some error default that does not exist now. I do not want a split made for clarity to bring in a new way of getting the wiring wrong.

Instead each group hands on whatever it does not recognise. Its switch has a default that returns the result of the next group's method, so get() passes to buildSessionObject(), that passes to buildStateObject(), and so on through buildElementsObject(), buildCallObject(), buildComponentObject() and buildMediaObject(). The labels remain the only statement of which index belongs where. If a branch later moves from one group to its neighbour, nothing else needs adjusting to keep it reachable.

The hand-over also keeps the treatment of unknown indexes, which matters because that treatment is documented and not an error. The existing default branch stays at the end of the last group. An index that no group has a label for runs down the chain and arrives there, just as it falls to the default now. Had I given the earlier groups a throwing default behind a range table, I would have had to decide separately where negative numbers go, and it would have been easy to change their result by accident.

Take caseIndex 23 as an example. Today get() jumps to that label, reads chatStateProvider from the scope and returns a ChatWrapper built with that state and 1. Afterwards get() has no label for 23 and calls buildSessionObject(), which has none either and calls buildStateObject(), whose first label is 23. The same provider is read once and the same constructor call follows. The two hand-overs on the way read no provider and create nothing, so a caller can tell no difference in the result or in the order of lookups.

Now take -1. At present it matches no label and goes to the default branch. Afterwards it matches nothing in get() or in the five groups that follow, makes six hand-overs in all, and reaches the default of buildMediaObject(), which is that same branch. An index of 88 takes the same path. An index of 11 still matches inside get() itself and returns an UnsupportedFactory holding this provider, without entering any other method.

Several branches hand out this, for example the RendererFactory at 10 and the FactoryH at 67. Because the group methods are private instance methods on the same object, this keeps its meaning inside them, and so do component, scope and caseIndex. Static helpers or separate classes per group would have forced those references to be threaded through as parameters. That would be a larger and riskier change for no gain in clarity.

The numbering has to stay as it is. RendererFactory reaches through its owner to the component field, so that field keeps its name and visibility, and a comment in SharedContext refers to case 52 of this class by number. Renumbering per group, starting each one at zero, would make such references false and would break whoever constructs the factory with a literal index. So 52 remains 52 and simply lives in the call group, whose labels run from 46 to 67.

There is a small cost. An index near the end passes through up to six extra calls before anything is built, and if a provider lookup in a branch leads to another instance of this class, those frames are on the stack as well. I consider that negligible next to the construction work. The frames should probably also be smaller, since each method now only needs room for the locals of its own group. If it ever mattered, a direct jump could be put in front without disturbing the groups.

On the language side, each method must not be able to run off its end. A switch whose every branch returns, with a default that returns too, cannot complete normally, so no trailing return is needed after the closing brace. The present get() depends on that already. Each group therefore needs its default for compilation as well as for the hand-over, and forgetting one would be a compile error and not a silent gap.

The comments need attention alongside the code. The Javadoc on caseIndex speaks of the branch of get() and of the default branch, which stops being accurate once there are several switches each with a default. The note at the top of get() says exactly one object is built per call and that inputs are fetched in source order. That still holds, but it should say that handing on builds nothing. I also want a short overview of the groups on get(), so a reader who arrives with a number knows which method to open.

A test should pin the mapping rather than the structure. With stubbed graphs it can construct the factory at both edges of each group, such as 11 and 12, 22 and 23, 37 and 38, 45 and 46, 67 and 68, and 76 and 77, and check the type that comes back where the branch is cheap to satisfy. It should add -1 and 88 and assert that both give the type the default gives today. A recording provider on one branch in a late group would show that its inputs are still read once each and in the same order.

@@ -39,8 +39,9 @@
 	 */
 	public final ComponentScope scope;
 	/**
-	 * Selects the branch of get(): 0 to 87 each have a dedicated build, and any other value,
-	 * negative ones included, falls to the default branch.
+	 * Selects the branch that builds the object: 0 to 87 each have a dedicated build, either in
+	 * get() or in one of the group methods after it. Any other value, negative ones included, is
+	 * handed on by every group and falls to the default branch of the last one.
 	 */
 	private final int caseIndex;
 
@@ -54,11 +55,23 @@
 		this.caseIndex = caseIndex;
 	}
 
+	/**
+	 * Builds the object selected by caseIndex. The branches are split by subject, in ascending
+	 * index order, and each group hands an index it has no label for to the next one:
+	 * 0 to 11 are built here (chat source, ads, search, thumbnails),
+	 * 12 to 22 in buildSessionObject(),
+	 * 23 to 37 in buildStateObject(),
+	 * 38 to 45 in buildElementsObject(),
+	 * 46 to 67 in buildCallObject(),
+	 * 68 to 76 in buildComponentObject(),
+	 * 77 to 87 and every unknown index in buildMediaObject().
+	 */
 	@Override
 	public final Object get() {
-		// Every case ends in a return, so there is no fallthrough and exactly one object is built
-		// per call; inputs are fetched in source order, which is also the order their providers
-		// are invoked.
+		// In every group each case ends in a return, so there is no fallthrough. Handing an index
+		// on reads no provider and builds nothing, so exactly one branch does the work per call;
+		// its inputs are fetched in source order, which is also the order their providers are
+		// invoked.
 		switch (caseIndex) {
 			// componentDependencyProvider is handed over as a provider object, not resolved with
 			// get(), while the other constructor arguments are resolved here before
@@ -141,6 +154,19 @@
 				return new RendererFactory(this, 2);
 			case 11:
 				return new UnsupportedFactory(this, null);
+			// Not one of 0 to 11: leave it to the later groups.
+			default:
+				return buildSessionObject();
+		}
+	}
+
+	/**
+	 * Cases 12 to 22: the live session, its action helpers and status banner, the client service,
+	 * the upload queue, user settings and the command bindings. Any other index goes on to
+	 * buildStateObject().
+	 */
+	private Object buildSessionObject() {
+		switch (caseIndex) {
 			// Builds a LiveSession from a mix of registry, appComponent and scope inputs;
 			// sessionStateProvider and sessionEventsProvider are passed on as provider objects
 			// rather than resolved values.
@@ -238,6 +264,19 @@
 				commandMapBuilder.setHandler(commandHandler3);
 				return commandMapBuilder.build();
 			}
+			// Not one of 12 to 22: leave it to the later groups.
+			default:
+				return buildStateObject();
+		}
+	}
+
+	/**
+	 * Cases 23 to 37: small wrappers and holders around chat, action, channel, command and
+	 * connection state, together with the placeholders. Any other index goes on to
+	 * buildElementsObject().
+	 */
+	private Object buildStateObject() {
+		switch (caseIndex) {
 			case 23: {
 				ChatState chatState2 = (ChatState) scope.chatStateProvider.get();
 				return new ChatWrapper(chatState2, 1);
@@ -291,6 +330,19 @@
 				ConnectionSource connectionSource = (ConnectionSource) scope.connectionSourceProvider.get();
 				return new ConnectionState(connectionSource);
 			}
+			// Not one of 23 to 37: leave it to the later groups.
+			default:
+				return buildElementsObject();
+		}
+	}
+
+	/**
+	 * Cases 38 to 45: render configuration, the list renderer, the command target and its
+	 * configuration, and the scheduler and source made by ElementsModule. Any other index goes on
+	 * to buildCallObject().
+	 */
+	private Object buildElementsObject() {
+		switch (caseIndex) {
 			// RenderConfig gets the scope's render and override maps, the shared EmptyCollection
 			// instance, the scoped SharedContext and nine Maybe-wrapped settings. Those nine are
 			// positional, so their order in the constructor call decides which setting lands in
@@ -362,6 +414,19 @@
 				Provider2 runtimeProvider2 = scope.runtimeProvider;
 				return new IndexedProvider(runtimeProvider2, 0);
 			}
+			// Not one of 38 to 45: leave it to the later groups.
+			default:
+				return buildCallObject();
+		}
+	}
+
+	/**
+	 * Cases 46 to 67: call session, client, binding, route, host, configuration and queue, with
+	 * the lifecycle, data relay and helper factories numbered among them. Any other index goes on
+	 * to buildComponentObject().
+	 */
+	private Object buildCallObject() {
+		switch (caseIndex) {
 			// Cases 46 to 48 each pass the registry's elementsFlagProvider value, wrapped in
 			// Maybe, as the first argument to a call-related factory. Case 46 also reads the
 			// scope's call state and callBindingProvider, which case 48 reuses.
@@ -472,6 +537,19 @@
 				return new CallQueue();
 			case 67:
 				return new FactoryH(this);
+			// Not one of 46 to 67: leave it to the later groups.
+			default:
+				return buildComponentObject();
+		}
+	}
+
+	/**
+	 * Cases 68 to 76: the component renderer factory, the action router, the resource provider,
+	 * the themed context and the image, video and display helpers. Any other index goes on to
+	 * buildMediaObject().
+	 */
+	private Object buildComponentObject() {
+		switch (caseIndex) {
 			case 68: {
 				// initialize() is invoked before any scope provider is read in this branch, so
 				// every scoped input below is fetched after it.
@@ -573,6 +651,19 @@
 				Context context12 = (Context) component.contextProvider.get();
 				return new DisplayHelper(context12);
 			}
+			// Not one of 68 to 76: leave it to the last group.
+			default:
+				return buildMediaObject();
+		}
+	}
+
+	/**
+	 * Cases 77 to 87: the screencast host and renderer, render threads, preferences, channels and
+	 * the media action sound. This is the last group, so its default branch is the one that
+	 * answers every index without a dedicated build.
+	 */
+	private Object buildMediaObject() {
+		switch (caseIndex) {
 			case 77:
 				// Returns the host service straight from ScreencastUtils for the scope's registry;
 				// case 80 performs the same lookup as one of its inputs.
